Scrolling the contact list keeps asking the service for more members even after the last page has come back short. Every scroll at the bottom sends another empty request and moves the page index further. Paging should stop once all members are loaded, and the view should be able to tell.

At the moment, queryContactData loads the first page with getDepartmentMembers using count at offset page * count. After that, AddDepartmentsMumberList asks for the next page every time it is called. The method never considers how big the previous page was. So when the company has 150 members and count is 200, the first page already holds everyone. Every later call still raises page and requests offset 200, 400 and so on. Each of those requests goes to the service and probably returns nothing, and queryContactOnline then has nothing to append. The presenter has no idea whether anything is left, and the fragment has no way to ask.

The page size gives the answer. A page shorter than count has to be the last one. I will keep a hasMoreMembers flag and set it to true only when the page just fetched holds at least count members. queryContactData sets it from the first page, and AddDepartmentsMumberList sets it from each page after that. The flag has to be set before queryContactOnline runs, because that method may clear scrollsMumberList when the page has no device ids. AddDepartmentsMumberList returns straight away while the flag is false, so it does not touch page or call the service. A getter, isHasMoreMembers, lets the view hide its "load more" footer. I chose this over counting totals against departmentsMumberList because the service offers no total count, and the page size is the only signal the code already has.

Some edge cases. When companyBean is null, scrollsMumberList is either the old list that was just cleared or still null, so the flag becomes false. If the company's member count is an exact multiple of count, one extra request returns an empty page, and that page sets the flag to false. If the fetch in AddDepartmentsMumberList throws a RemoteException, the assignment is skipped, so the flag keeps its old value. The flag starts out false. Callers only page after getCompanyBean is non-null, which probably means queryContactData has already run and set it.

With count 200, a first page of 150 members gives hasMoreMembers false. A later AddDepartmentsMumberList call leaves page at 0 and sends nothing, where today it sends offset 200 and sets page to 1. A first page of 200 gives true, so the next call requests offset 200. If that page holds 30 members, the flag turns false. A test should cover both of these sequences.

@@ -156,6 +156,9 @@
         // gives false.
         hasEnterprise = ((contacts != null && contacts.size() > 0) ||
                 (scrollsMumberList != null && scrollsMumberList.size() > 0));
+        // A full first page means the company may have more members to fetch by scrolling;
+        // this must be read before queryContactOnline may clear the page.
+        hasMoreMembers = scrollsMumberList != null && scrollsMumberList.size() >= count;
         // Appends the fetched page to departmentsMumberList and requests its presence.
         queryContactOnline();
     }
@@ -361,13 +364,27 @@
         }
     }
     /**
+     * True while the last fetched page was full (at least count members), so another page may
+     * exist; false after a short page, before any load, or when there is no company.
+     */
+    private boolean hasMoreMembers;
+
+    public boolean isHasMoreMembers() {
+        return hasMoreMembers;
+    }
+
+    /**
      * Fetches the next page and requests its presence. companyBean must already be set by
-     * queryContactData because its id is read without a null check.
+     * queryContactData because its id is read without a null check. Does nothing, and leaves
+     * page unchanged, once a short page has shown that all members are loaded.
      */
     public void AddDepartmentsMumberList() {
         if (getAIDLService() == null) {
             return;
         }
+        if (!hasMoreMembers) {
+            return;
+        }
 
         try {
             L.i("AddDepartmentsMumberList：count：" + count + "    page：" + page);
@@ -375,6 +392,7 @@
             // page is incremented before the call, so it advances even if the call throws; from
             // page 0 with count 200 this asks for offset 200.
             scrollsMumberList = getAIDLService().getDepartmentMembers(String.valueOf(companyBean.getId()), count, ++page * count);
+            hasMoreMembers = scrollsMumberList != null && scrollsMumberList.size() >= count;
             queryContactOnline();
         } catch (RemoteException e) {
             e.printStackTrace();
